Logging out does not clear the data that belonged to the student who was logged in. When the student is set to null, the list of followed teachers' classrooms and the list of question notes remain in the global holder. If another student logs in on the same device in the same process, any screen that reads these lists before reloading them shows the previous student's teachers and questions. After logout, both lists should go back to the empty state of a freshly started app. Data shared by all users should stay as it is.

This class holds process-wide session state. It keeps one static field per value, and each setter only swaps a reference. The logged-in student sits in STUDENT. Next to it are lists fetched from the server. Some of them are general: classrooms, service rooms, titles and system messages. Others clearly belong to the one student who fetched them. FOLLOWING_LIST holds the classrooms the student follows. STUDENT_QUESTION_LIST holds that student's question notes. The class comment says values last until replaced or the process ends, and that is exactly where the problem lies.

The program logs a student out by calling setStudent(null) from the personal screen. At the moment that only nulls STUDENT. FOLLOWING_LIST and STUDENT_QUESTION_LIST keep pointing at the old student's data. Nothing else in the class connects those lists to the student, so they survive the logout unchanged.

Here is a concrete sequence. Student A logs in and opens the teacher list. The teacher-list activity calls setFollowingList with A's classrooms and later getFollowingList().add(classroom) when A follows someone. A then logs out, so STUDENT becomes null while FOLLOWING_LIST still holds A's classrooms plus the one just added. Student B logs in within the same process. Until something calls setFollowingList again, getFollowingList returns A's list. The question notes behave the same way. The question-note adapter reads getStudentQuestionList().get(position), so any view bound before the reload shows A's questions. Whether a screen actually reads before it reloads depends on the activities, and some probably do during quick navigation. The holder should not make that possible in the first place.

With the fix, setStudent(null) also resets FOLLOWING_LIST and STUDENT_QUESTION_LIST to null before it nulls STUDENT. In the same sequence, after A logs out both getters return null. That is the state they are in right after the process starts, before anyone has logged in. When B opens the teacher list, the activity fills the list from the server response as it does on a first login.

I reset to null rather than to empty lists on purpose. Null is the value these fields hold before the first login, so every caller that works on a fresh start already copes with it. The teacher-list screen sets a new list before adding to it, and the question-note screen calls setStudentQuestionList after loading. It would need a constructor for WStudentQuestionList that I have not confirmed exists. Going back to the fresh-process state is the smallest behaviour that is clearly correct.

The trigger matters. I considered clearing the lists whenever setStudent gets a different object, which would also cover a direct switch from A to B without a logout. That check would have to compare references, because this class knows nothing else about a student. Elsewhere a student object is built and has its status copied from getStudent(), so a fresh object for the same person probably gets stored again after a refresh. A reference comparison would then wipe the lists of someone who never left. A null argument is unambiguous: it only happens on logout. So null is the only trigger.

I also considered dropping writes to these lists while nobody is logged in, to stop a late server response from refilling them after logout. That breaks the teacher-list screen. It calls setFollowingList and then immediately getFollowingList().add(...), so an ignored set would hand it null and fail. Clearing on logout fixes the leak without changing what any setter does, so I leave the setters alone.

Which lists count as per-student has to be chosen carefully. CLASSROOM_LIST, SERVICE_ROOM_LIST and TITLE_INFO_LIST look like shared catalogue data. The splash screen fills REPLY_LIST, and its test expects the reply, title and system-message lists to be set once the splash has run. That probably happens before any login, and clearing those on logout would remove data the app expects to have from the splash onward. ANSWER_LIST is unclear from its name alone, so I leave it as it is rather than guess. The reset covers only the two lists whose names tie them to the student: the following list and the student question list.

The reset goes into one private helper that setStudent calls, rather than being written inline. If another list later turns out to belong to the student, there is then one obvious place to add it. The helper stays private because no caller needs to clear the lists without logging out, and a public method would add a name to the class's surface that nobody uses. Its comment says which lists it drops and that the others are kept. That way the next person adding a list has to decide which group it belongs to.

The order inside setStudent is to clear the lists first, then assign STUDENT. Nothing in the class is synchronized and the comment says so. The order does not buy thread safety. It keeps the logged-out state consistent if the helper ever grows to check something about STUDENT. Calling setStudent(null) when nobody is logged in just nulls two fields that are probably already null, which is harmless, so I add no extra check on the previous value.

Several comments need updating to match. The class comment's claim that values last until replaced or the process ends is no longer true for these two lists, so it must name the exception. setStudent gets a comment saying that null means logout and also drops the student's lists. getStudent gets a short note that it returns null before login and after logout. The two list fields get a line saying they belong to the logged-in student and are cleared when the student is set to null. That also tells readers of the getters why they may see null after having seen a list.

Callers keep their current behaviour. setStudent still takes any WStudent or null, and getStudent still returns what was last stored. The following-list and question-list setters and getters keep their signatures and their plain swap behaviour. The only difference a caller can notice is that after setStudent(null) those two getters return null instead of the previous object. That is the point of the change. Nothing touches the version numbers, the app type, the request manager or the purchase and MM fields.

A unit test should cover the main case and the boundary. Set a student, a following list and a question list, then call setStudent(null). Assert that getStudent, getFollowingList and getStudentQuestionList all return null. Also assert that the classroom, title and reply lists set beforehand are still the same objects. Then set a new non-null student and check that previously stored lists are not cleared by a login, so a list set after the second setStudent call is returned unchanged. Because the state is static, such a test must reset the fields it touches. Otherwise it leaks into the splash test that expects the reply list to be present.

@@ -19,8 +19,10 @@
 /**
  * Process-wide static holder for the logged-in student, lists fetched from the server and the
  * lazily built request manager. Setters and getters only swap references, with no copying or
- * synchronization, so values last until replaced or the process ends. Version numbers and app type
- * are fixed constants and the Context arguments are ignored.
+ * synchronization. Most values last until replaced or the process ends; the lists that belong to
+ * one student (followed classrooms and question notes) are also dropped when the student is set to
+ * null, so a later login never sees the previous student's data. Version numbers and app type are
+ * fixed constants and the Context arguments are ignored.
  */
 public class WGlobal {
 
@@ -101,9 +103,19 @@
 	}
 
 	private static WStudent STUDENT;
+	/**
+	 * Stores the logged-in student. Passing null logs the student out and also drops the lists
+	 * fetched for that student, putting them back in the state of a fresh process.
+	 */
 	public static void setStudent(WStudent student){
+		if(student == null){
+			clearStudentLists();
+		}
 		STUDENT = student;
 	}
+	/**
+	 * Returns null before login and after logout.
+	 */
 	public static WStudent getStudent(){
 		return STUDENT;
 	}
@@ -115,20 +127,41 @@
 		return "" + VERSION_NAME;
 	}
 
+	/**
+	 * Belongs to the logged-in student; cleared when the student is set to null.
+	 */
 	private static WClassroomList FOLLOWING_LIST;
 	public static void setFollowingList(WClassroomList followingList){
 		FOLLOWING_LIST = followingList;
 	}
+	/**
+	 * Returns null until the list is loaded for the current student, and again after logout.
+	 */
 	public static WClassroomList getFollowingList(){
 		return FOLLOWING_LIST;
 	}
 
+	/**
+	 * Belongs to the logged-in student; cleared when the student is set to null.
+	 */
 	private static WStudentQuestionList STUDENT_QUESTION_LIST;
 	public static void setStudentQuestionList(WStudentQuestionList studentQuestionList){
 		STUDENT_QUESTION_LIST = studentQuestionList;
 	}
+	/**
+	 * Returns null until the list is loaded for the current student, and again after logout.
+	 */
 	public static WStudentQuestionList getStudentQuestionList(){
 		return STUDENT_QUESTION_LIST;
+	}
+
+	/**
+	 * Drops every list that belongs to one student: the followed classrooms and the question
+	 * notes. All other lists are kept.
+	 */
+	private static void clearStudentLists(){
+		FOLLOWING_LIST = null;
+		STUDENT_QUESTION_LIST = null;
 	}
 
 	/**
